reportTimeOne and reportTimeEight can print a line that contradicts itself: the backwards check and the standstill check may judge different moments, so a clock that went backwards can be reported as moving. Each call should give one consistent verdict about a single interval.

Both methods store a first reading in t0, then ask the clock again inside the ternary, once for the less-than test and once more for the equality test. When the first test is false, the second one judges a different instant. The final branch, the "time moving" line, is therefore reached without any single reading having been shown to be later than t0. The comment in reportTimeOne even describes one such mismatch as a quirk of the third read.

Take readings of 1000, 1000 and 999. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 and fails too, and the output says time is moving although the clock has just stepped back. With 1000, 1001 and 1000 the output says time stood, although the second reading had advanced. If the second reading is kept and used for both tests, the first sequence gives "stood" and the second gives "moving", each correct for the pair compared, and no third reading is taken.

Holding that reading in a local t1 next to t0 is the smallest cure. Reordering the tests would not help, because each would still read the clock for itself. Switching to a monotonic source such as nanoTime would defeat the "travelling" line, which depends on the wall clock being able to go backwards. The three messages and their order stay as they are. What a caller may notice is that "stood" can appear where a late tick used to yield "moving", since the interval now ends at the second reading.

The comments in reportTimeOne about up to three readings become false and need rewriting. reportTimeEight is documented as working the same way as reportTimeOne, so the two have to change together; any other reporter with this shape probably deserves the same check separately. With the system clock read directly, a plain test can only pin down that exactly one of the three lines is printed per call; the sequences above would need a controllable clock.

@@ -36,15 +36,15 @@
     }
 
     void reportTimeOne() {
-        // The first reading becomes t0. Each branch of the ternary then calls the clock again, so
-        // up to three readings are taken per call.
-        long t0 = System.currentTimeMillis();
-        // The "travelling" line appears only when the clock moved backwards between reads. When
-        // the second read equals t0 but the third has advanced, it prints "time moving", because
-        // the equality test uses the third read.
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
+        // The first reading becomes t0 and the second t1. Both tests compare this one pair, so
+        // exactly two readings are taken per call.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // The "travelling" line appears only when the clock moved backwards between the two reads,
+        // the "stood" line only when they are equal, and "time moving" only when t1 is later.
+        System.out.println(t1 < t0
+                ? "JalnoRex, Time travelling!"
+                : (t1 == t0
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving"));
     }
@@ -174,9 +174,10 @@
         // Prints one of three fixed lines from successive clock readings, in the same way as
         // reportTimeOne.
         long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
+        long t1 = System.currentTimeMillis();
+        System.out.println(t1 < t0
+                ? "JalnoRex, Time travelling!"
+                : (t1 == t0
                 ? "JalnoRex, Time stood!"
                 : "JalnoRex Ok, time moving"));
     }
